The archive driver always presses Decrypt, OK or Yes, whichever it finds first in a dialog. A test therefore cannot act like a user who says No, for example declining to overwrite existing files or to open the result. It also cannot leave a dialog open on purpose. The driver should let the launching test choose which buttons the user presses, either for every dialog or only for dialogs with a given title. Launches that choose nothing must behave exactly as they do now. The archive's own arguments must stay untouched, so the new choice cannot be passed as an extra argument.

Today the driver's user thread polls `Window.getWindows()` and waits one pass after first seeing a showing `JDialog`. It then hands the dialog to `answer` on the event thread. `answer` prints every option pane's message, fills the password field with the first argument and the other text fields with the second, and clicks the first button in component order whose text is in the fixed `List.of("Decrypt", "OK", "Yes")`. The choice of buttons is hard-wired. Any question the archive asks is answered affirmatively, so a test can never take the negative branch of a confirmation.

The driver's arguments cannot carry the new choice. `main` passes `args` straight to `SelfDecryptDialog.main`, so anything appended would reach the archive as one of its own arguments. The third argument is also optional, guarded by `args.length > 2`, so a fourth positional argument would force every caller to supply the third. The test starts the driver as a separate JVM with a `-cp` command line, so a system property is the cleanest channel. It can be added to that command without touching the archive's argument list. I call it `braridex.answers`, after the package.

The format has to express two things: plain button texts that apply to any dialog, and texts that apply only to a dialog with a particular title. I use comma-separated entries. An entry is either a bare text like `OK` or `title=text`. The title is compared with `dialog.getTitle()`, the same title the driver already prints before each message, so a test author can read the right title off the driver's own output. Blank entries are skipped. An empty property therefore means "press nothing", and the user leaves every dialog open. A bare empty entry does not become a match for a button with empty text.

Precedence is the subtle part. If I simply merged title-specific and general entries and kept the existing loop over buttons, a Yes/No question would usually still get Yes whenever a general `Yes` entry existed, because Yes tends to come first in component order. So when at least one entry names the dialog's title, only those entries apply to that dialog. Otherwise the general entries apply. `answersFor` computes that list once per dialog. The button loop then stays as it is: it walks buttons in component order and clicks the first whose text is in the list.

When the property is unset, `answers()` returns the three defaults, Decrypt, OK and Yes, as general entries. Held in `DEFAULT_ANSWERS`, these give the same list the old literal gave. Since no entry has a title, `answersFor` returns exactly that list for every dialog. The loop order and the `return` after the first click are unchanged, so the printed messages, the filled fields and the pressed button all match what happens today.

Here is a worked example. Take `-Dbraridex.answers=Decrypt,Confirm=No,OK` and a dialog titled Confirm with Yes and No buttons. Today Yes is clicked. With the property, the entries are Decrypt (any), No (Confirm only) and OK (any). For that dialog `answersFor` yields just No, so No is clicked. A later message dialog titled otherwise, with a single OK button, gets the list Decrypt, OK and has OK clicked, as before. A dialog titled Confirm that has only an OK button gets the list No and is left open. That is what the author asked for, since they named the title.

I read the property once in `main`, before the user thread starts, and pass the parsed list into `answer`. A property that somehow changed during the run would then not make the user inconsistent. The list is effectively final, so both lambdas can capture it. I keep the two-argument `answer(JDialog, String[])` as an overload that reads the property and delegates. Anything that already calls it with those arguments keeps compiling and gets the same behaviour when the property is unset.

The entries are held as two-element string arrays, with a null title meaning "any dialog". That stays within what the file already uses, `ArrayList` and `List`, and needs no new import or helper type. Titles and texts are trimmed so that `Confirm = No` works as expected. Only the first `=` splits an entry, so a button text could contain one but a title could not. That seems an acceptable limit for a test driver. Commas cannot appear in either part, which also seems fine for button labels.

The class comment currently says the driver answers with "Decrypt, OK or Yes". That becomes incomplete, so I extend it to say these are the defaults and that the property can name other buttons, globally or per title.

Nothing else in the loop changes. The seen/answered bookkeeping, the return to the archive's window once the opened file appears, and the robot clicks all behave as before. A dialog that the configured answers leave open stays in `answered`, so the driver does not retry it on every pass.

A test should pin down three things. An unset property still decrypts and prints the same messages. A title-scoped No is pressed on a Yes/No question with that title, even when a general Yes is listed. An empty property leaves the password dialog open without clicking Decrypt. The last case needs the test to stop the JVM itself, because the driver's thread is a daemon and the archive's dialog keeps the process alive.

@@ -16,12 +16,46 @@
 /**
  * Starts a self-decrypting archive in this JVM as java -jar does, and answers its dialogs as a
  * user would: the password, the output folder, then Decrypt, OK or Yes; prints each message.
+ * The system property braridex.answers names other buttons to press instead: texts separated by
+ * commas, each either plain, for any dialog, or written as title=text, for dialogs with that title
+ * only; an empty value leaves every dialog open.
  * Arguments: password, output folder, and the opened file whose appearance means the user returns
  * to the archive's window.
  */
 public class ArchiveDriver {
 
+    /** Buttons the user presses, in any dialog, unless the braridex.answers property names others. */
+    static final List<String> DEFAULT_ANSWERS = List.of("Decrypt", "OK", "Yes");
+
+    /**
+     * Reads the braridex.answers system property into entries of title and button text, where a
+     * null title stands for any dialog.
+     */
+    static List<String[]> answers() {
+        String property = System.getProperty("braridex.answers");
+        List<String[]> answers = new ArrayList<String[]>();
+        if (property == null) {
+            for (String text : DEFAULT_ANSWERS) {
+                answers.add(new String[] { null, text });
+            }
+            return answers;
+        }
+        for (String entry : property.split(",")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                answers.add(new String[] { null, entry.trim() });
+            } else {
+                answers.add(new String[] { entry.substring(0, eq).trim(), entry.substring(eq + 1).trim() });
+            }
+        }
+        return answers;
+    }
+
     public static void main(String[] args) {
+        List<String[]> answers = answers();
         Thread user = new Thread(() -> {
             List<Window> seen = new ArrayList<Window>();
             List<Window> answered = new ArrayList<Window>();
@@ -32,7 +66,7 @@
                         // Answered on the pass after it is first seen, once its modal loop runs.
                         if (seen.contains(w)) {
                             answered.add(w);
-                            SwingUtilities.invokeLater(() -> answer((JDialog) w, args));
+                            SwingUtilities.invokeLater(() -> answer((JDialog) w, args, answers));
                         } else {
                             seen.add(w);
                         }
@@ -88,17 +122,39 @@
     }
 
     static void answer(JDialog dialog, String[] args) {
+        answer(dialog, args, answers());
+    }
+
+    static void answer(JDialog dialog, String[] args, List<String[]> answers) {
         for (JOptionPane pane : Gui.all(dialog, JOptionPane.class)) {
             System.out.println(dialog.getTitle() + ": " + pane.getMessage());
         }
         for (JTextComponent field : Gui.all(dialog, JTextComponent.class)) {
             field.setText(field instanceof JPasswordField ? args[0] : args[1]);
         }
+        List<String> texts = answersFor(dialog, answers);
         for (AbstractButton b : Gui.all(dialog, AbstractButton.class)) {
-            if (List.of("Decrypt", "OK", "Yes").contains(b.getText())) {
+            if (texts.contains(b.getText())) {
                 b.doClick();
                 return;
             }
         }
     }
+
+    /**
+     * The button texts that apply to the dialog: those given for its title if there are any,
+     * otherwise those given for any dialog.
+     */
+    static List<String> answersFor(JDialog dialog, List<String[]> answers) {
+        List<String> forTitle = new ArrayList<String>();
+        List<String> forAny = new ArrayList<String>();
+        for (String[] a : answers) {
+            if (a[0] == null) {
+                forAny.add(a[1]);
+            } else if (a[0].equals(dialog.getTitle())) {
+                forTitle.add(a[1]);
+            }
+        }
+        return forTitle.isEmpty() ? forAny : forTitle;
+    }
 }
